When a slide upload succeeds, the slide is marked as synced, but its image and audio change flags stay at 1. The upload code attaches a slide's image or audio only while that flag is 1, so every later upload of the same slide sends both files again, even if only its description changed. Downloads already clear these flags; uploads should too. Callers should also be able to ask for a slide's image or audio file only when it has actually changed, instead of repeating the flag check themselves.

When a slide upload is marked as synced (bean type 2), the code finds the course, the chapter and the SlideChapter by id. In one transaction it sets all three to sync status 2, then posts 1044, 1045 and 1046. It never touches the slide's image_version or audio_version. In this class the only place those two fields are reset is the download path: markDownloaded's slide branch sets both to 0 for the named slide. After an upload, the slide therefore keeps whatever flags it had before.

I know the upload side attaches "slide_image" only when getSlideImageFile returns non-null and slide.getImage_version() == 1, and attaches "audio" under the same rule with getAudio_version(). So the version fields work as "changed locally, must be sent" markers. Since nothing clears them after a successful upload, they stay at 1 until the slide is downloaded. Each following upload of that slide resends both media files. Slide images and audio are the largest parts of a slide payload, so this is expensive.

Videos do not have this problem. updateVideoFromSync already resets video_version to 0 when the server result arrives, so I leave the video branch alone. Course images are attached without any version check, so clearing the course's image_version here would change nothing on the wire and could affect code that I would still have to check. The change stays limited to slides.

The natural place to clear the flags is the type 2 branch of markUploadSynced. It already runs after a successful slide upload and already writes the SlideChapter inside a transaction. Two more setter calls there commit together with sync status 2, so a slide can never end up at status 2 with stale flags, or the reverse. markDownloaded does the same thing with the same two setters, so the upload and download directions now agree on what "in sync" means for slide media.

The second half is about callers. Right now each one repeats the pairing of "file exists" and "flag is 1". I want two getters next to getSlideImageFile and getSlideAudioFile that return the file only when the matching version is 1 and the file exists, and null otherwise. They check the flag first and then delegate to the existing getters, so the existence rule lives in one place. The existing getters stay unchanged: they still return the file whenever the path exists, and a null path still throws there. Current callers compile and behave as before. Moving the upload code onto the new getters can be a separate step.

A worked example: slide s1 has image_version 1 and audio_version 1, and both files exist. Under the present lines, the first upload sends slide_image and audio, and markUploadSynced leaves s1 at status 2 with both versions still 1. If the user then edits only the description and the slide is uploaded again, both files go out a second time. Under the new lines, the first successful mark leaves s1 at status 2 with both versions 0. On the second upload, getChangedSlideImageFile and getChangedSlideAudioFile both return null, and the existing inline check fails too, so only the form is sent.

A second example: after that, the user replaces only the image, and the editor presumably sets image_version back to 1. getChangedSlideImageFile now returns the image file, while getChangedSlideAudioFile still returns null because audio_version is 0. That is exactly the partial resend we want.

Edge cases. If a flag is 1 but the local file is missing, nothing is attached today, and after the mark the flag becomes 0. That loses nothing, because the file could not have been sent anyway. If the user changes the slide's media while the upload is still in flight, the success mark clears a flag that now belongs to the newer change. markDownloaded has the same race when it clears flags after a download, so I accept it here rather than adding upload bookkeeping that this class has no field for. The new getters read the version before building a File, so a slide with a null path and a flag of 0 gets null instead of an exception. With a flag of 1 and a null path, they still throw from the delegated getter, the same as the existing getters do.

The comments need to follow. The class header should say that marking a slide as uploaded also clears its change flags, and that the changed-slide getters additionally require the flag. The opening comment of markUploadSynced says status 2 is written top-down and nothing else. It should point out that the slide branch also resets the two versions. The type 2 branch comment should say why the flags go back to 0.

A test should create a course, a chapter and a slide with both versions at 1, then call markUploadSynced with a type 2 bean. It should assert that the slide is at status 2 with image_version and audio_version at 0, and that the chapter and course are at 2. A type 1 bean should leave slide versions untouched. For the getters, a test should cover each combination of flag 0 or 1 and file present or absent, and confirm a non-null result only for flag 1 with an existing file.

@@ -4,9 +4,10 @@
  * ThreadBean whose type picks the level: 0 for a course or chapter, 1 for a video, 2 for a slide.
  * Each one writes status 2, 4 or 3 to the named row inside a transaction, carries the status up to
  * the chapter and course, posts EventMessage codes 1044, 1045 and 1046 on EventBus, and closes the
- * Realm it was given. The JSON builders nest course, chapter and item into a SyncCourse tree and
- * serialize it with GsonHelper. The file getters return a File only when the stored local path
- * exists.
+ * Realm it was given. Marking a slide as uploaded also clears its image and audio change flags.
+ * The JSON builders nest course, chapter and item into a SyncCourse tree and serialize it with
+ * GsonHelper. The file getters return a File only when the stored local path exists; the
+ * changed-slide getters also require the matching change flag to be 1.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         // Status 2 is written top-down with no sibling checks: the named item, its chapter when
         // there is one, and its course all get 2. Every named row must exist, since findFirst
         // yields null for a missing id. For a type other than 0, 1 or 2 nothing is written and the
-        // realm stays open.
+        // realm stays open. The slide branch additionally resets the slide's image_version and
+        // audio_version to 0, as markDownloaded does.
         if (bean.getType()==0){
             // With a chapter id, both the chapter and the course change, so 1045 and 1046 are
             // posted. With an empty or null id, only the course is touched and only 1046 follows.
@@ -103,7 +105,9 @@
             EventBus.getDefault().post(new EventMessage<>(1045));
             EventBus.getDefault().post(new EventMessage<>(1046));
         }else if (bean.getType()==2){
-            // Same as the video branch, for the SlideChapter named by the bean's slide id.
+            // Same as the video branch, for the SlideChapter named by the bean's slide id. The
+            // upload has just sent the slide's changed image and audio, so both change flags go
+            // back to 0 and the next upload of this slide does not send the same files again.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -111,6 +115,8 @@
                     final    Chapter chapter=realm.where(Chapter.class).equalTo("id",bean.getChapter_id()).findFirst();
                     SlideChapter slideChapter =  realm.where(SlideChapter.class).equalTo("id", bean.getSlide_id()).findFirst();
                    slideChapter.setSync_status(2);
+                   slideChapter.setImage_version(0);
+                   slideChapter.setAudio_version(0);
 
                     chapter.setSync_status(2);
                     course.setSync_status(2);
@@ -564,6 +570,26 @@
         }
         return image;
     }
+    /**
+     * Returns the slide's image file only when its image_version is 1, meaning the image changed
+     * since it was last uploaded or downloaded, and the stored path exists on disk. Otherwise
+     * null. The flag is checked first, so a slide with image_version 0 never touches its path.
+     */
+    public static File getChangedSlideImageFile(SlideChapter slideChapter) {
+        if (slideChapter.getImage_version()!=1){
+            return null;
+        }
+        return getSlideImageFile(slideChapter);
+    }
+    /**
+     * Same rule as getChangedSlideImageFile, for the slide's local audio path and audio_version.
+     */
+    public static File getChangedSlideAudioFile(SlideChapter slideChapter) {
+        if (slideChapter.getAudio_version()!=1){
+            return null;
+        }
+        return getSlideAudioFile(slideChapter);
+    }
 
 
     /**
